The cart tab tests only check that unselecting a line takes it out of the total. Nothing checks the way back: ticking the same line again should put its price back into the total and mark the line selected on the shop server again. A regression there would leave members with a cart that cannot be fully reselected, and no test would catch it. Add coverage for reselecting a line.

The selection coverage today is unselectedItemIsLeftOutOfTheTotal. It opens a cart with 101 and 301, waits for 6598, and taps check_goods on the first row. It then waits for 1599 and checks that line 0 is unselected and line 1 is still selected on the server. That is one direction only. The tab could keep a line unselected for good, or update the total without sending the selection back to the server, and every current test would still pass. The most likely next step is to tap the same row again and expect the original state back.

The new test repeats the first half of that flow and then taps goodsRow(0)'s check_goods a second time. goodsRow looks the row up fresh on each call, so a re-layout after the first answer does no harm. I considered the bottom bar's ll_check instead. But its comment only promises that it toggles the selection of all lines. What it does when just some lines are selected would have to be checked, so the row checkbox is the grounded choice.

For the server side, I want to wait on the line's selected flag rather than assert it straight after the total changes. The existing test asserts right after awaitMoney, which works only if the server answer arrives before the total is redrawn. Here I expect the flag to flip twice in one test, so a short helper that polls serverCart().lines.get(line).selected against an expected value fits better. It uses the same await and Callable pattern as awaitMoney and sits next to it. I leave the existing tests as they are.

The awaitMoney checks use contains, so the amounts must not overlap by accident. After the first tap the text moves from 6598 to 1599, and "6598" does not contain "1599". After the second tap it moves back, and "1599.00" does not contain "6598". So each wait really means the total changed. I avoid checking a fully unselected total, because "0" would match "6598.00" and prove nothing. At the end, line 1 (product 301) must still be selected, since neither tap touched it.

Here are the expected values. Under the present tests, the strongest selection evidence is a total of 1599 with line 0 unselected and line 1 selected. Under the new test, that state is reached first. Then one more tap gives a total of 6598, line 0 selected again and line 1 still selected. If reselection broke, the test would time out waiting for 6598 or for the selected flag, and the failure would point at that step.

@@ -98,6 +98,16 @@
         });
     }
 
+    /** Waits until the server's cart line at the given position has the given selection. */
+    private void awaitSelected(final int line, final boolean selected) {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return serverCart().lines.get(line).selected == selected;
+            }
+        });
+    }
+
     @Test
     public void listsTheCartWithItsTotalAndBadge() {
         cartWith("101", "301");
@@ -130,6 +140,21 @@
     }
 
     @Test
+    public void reselectedItemComesBackIntoTheTotal() {
+        cartWith("101", "301");
+        awaitMoney("6598");
+        // The first tap on check_goods leaves 101 out; a second tap on the same row puts it back,
+        // so the total returns to 6598 and the server line is selected again.
+        goodsRow(0).findViewById(R.id.check_goods).performClick();
+        awaitMoney("1599");
+        awaitSelected(0, false);
+        goodsRow(0).findViewById(R.id.check_goods).performClick();
+        awaitMoney("6598");
+        awaitSelected(0, true);
+        assertTrue(serverCart().lines.get(1).selected);
+    }
+
+    @Test
     public void removedItemLeavesAnEmptyCartWithHotGoods() {
         cartWith("101");
         goodsRow(0).findViewById(R.id.tv_delete).performClick();
